The messages screen has no way to get rid of a message. Old notices and replies pile up, and the list only grows with each page pulled up. Users should be able to long-press a message, confirm, and have it deleted from the server and removed from the list. Deleting must not break paging: the next pull-up should still bring in exactly the rows that follow the loaded ones, with none skipped. A normal tap should still open the reply box as it does now. A failed delete should say so and leave the list as it is.

Today the screen can do two things with the list: page it and reply to a row. A tap stores the list view position in replyOposition and opens the reply popup. Pulling down sets pageNo to 1 and pulling up increments it. Each load asks the server for ten rows with a skip of (pageNo - 1) * pageSize. Nothing removes a row, so messages the user has finished with stay in the list for good.

The natural trigger for deletion is a long press. A tap is already taken by the reply popup, and a long press is the usual Android gesture for "act on this row". I want a confirmation step, because a delete cannot be undone and a long press is easy to trigger by accident while scrolling. AlertDialog.Builder is the plain platform way to do that. It needs android.app.AlertDialog and android.content.DialogInterface as imports. The class already implements View.OnClickListener, and the simple name OnClickListener is imported as the View one, so the dialog's button listener has to be written as DialogInterface.OnClickListener.

The tap listener is set through listView.setOnItemClickListener, which the pull-to-refresh wrapper passes on to its inner list. As far as I know, the wrapper does not pass on item long-press listeners. So the long-press listener goes on listView.getRefreshableView(), the inner ListView, with an OnItemLongClickListener import. The positions it reports come from that same inner list, so they count the header row the way the tap positions do. That is why reply subtracts one from replyOposition, and I subtract one as well to get an index into listData.

The listener has to reject positions that are not messages. Index -1 is the header. An index equal to listData.size() or beyond would be the loading footer used for pull-up. For those the listener returns false and does nothing. For a real row it hands the InformationBean itself, not the index, to the confirmation step and returns true. Returning true consumes the press, so the same gesture does not also fire the tap and open the reply popup.

I pass the bean rather than a position because the position can go stale. Between the long press, the confirmation and the server's answer, a pull-down or pull-up can finish and replace or extend listData. A stored index could then point at a different message. The bean reference always names the message the user confirmed.

The delete goes through the Bmob object's own delete with a DeleteListener, the same shape as the save with a SaveListener that reply already uses. While the request runs I show mDialog, the progress dialog the screen already has. On failure I dismiss it and show a toastFail message in the same wording style as the reply failure, "删除失败,请检查网络设置" followed by msg. The list is left untouched.

On success I do not call listData.remove with the bean reference. If a refresh landed while the delete was in flight, listData now holds fresh instances, and removal by reference would quietly do nothing while the deleted message stays on screen. Instead I walk listData, remove the first row whose getObjectId equals the deleted bean's objectId, and notify the adapter. If no row matches, the refresh already came back without the message, and there is nothing to remove.

The larger consequence is paging. The skip is an offset into the server's current ordering by -createdAt. Deleting a row that is already loaded moves every later row up by one on the server. Take 25 messages with two pages loaded, so listData holds rows 1 to 20. The user deletes one of them. Under the present formula the next pull-up sets pageNo to 3 and skip to (3 - 1) * 10 = 20. The server now holds 24 rows, and positions 21 to 24 are the old rows 22 to 25. The old row 21 is never fetched, and nothing on screen shows that it is missing.

To correct this I keep a count of deletions that hit loaded rows, in a new private field deletedCount, and subtract it from the skip. In the same example, deletedCount is 1 and the skip becomes 20 - 1 = 19. The server returns its positions 20 to 24, which are the old rows 21 to 25. The list ends up complete, with no gap and no duplicate. The count only goes up when the objectId loop actually finds and removes a row. A deletion the list never held does not shift anything the list depends on.

The count is tied to the rows loaded since the last page-one fill. So when a pageNo == 1 load succeeds and listData is cleared, deletedCount goes back to 0 in the same block. Clearing turns the single-statement if into a braced one, and its comment now also says earlier deletions are forgotten. I wrap the skip in Math.max(0, ...). A page-one request issued while deletedCount is still non-zero, for example a pull-down right after a delete, would otherwise compute 0 - deletedCount and send a negative skip. The existing step back of pageNo in onError is untouched and still works with the new skip: a retried pull-up uses the same pageNo and the current deletedCount.

I considered switching the pull-up skip to listData.size(). That is simpler and fixes the offset without any counter. But it changes how every page is requested, not only after a deletion, and it would also react to any other mismatch between listData and pageNo. The counter leaves the existing page arithmetic exactly as it is whenever nothing has been deleted. One narrow race remains. If the delete's success arrives just before a page-one refresh whose query ran before the delete reached the server, the refreshed list still contains the row and the counter has just been reset. The row then shows until the next refresh. I accept that rather than add request tracking to a screen this small.

Reply is not affected. The popup is full-screen and focusable, so no long press can reach the list while it is open. addCommentCountByDynamic is called synchronously inside reply's success callback, so replyOposition is read before any later deletion can shift listData. The comments also need to change. The header comment of the class gains a sentence on long-press deletion and on why deletedCount exists. The "pageNo 2 skips 10" comment above setSkip is still right without deletions, but it now has to say that the skip shrinks by the number of deleted rows.

A test should check the following. A long press on a message asks for confirmation and consumes the gesture, so no reply popup appears. A confirmed delete removes exactly that row even if the list was refreshed in between. A failed delete leaves listData and deletedCount unchanged. With two pages of 10 loaded and one row deleted, the next pull-up sends a skip of 19. After any successful page-one load, the skip goes back to (pageNo - 1) * 10. Long presses on the header or the loading footer do nothing.

@@ -6,10 +6,15 @@
  * message back to the sender, pushes a notification and then raises the related Dynamic's comment
  * count. Both reply and addCommentCountByDynamic read the tapped row through replyOposition, so it
  * must still point at that row when the save succeeds.
+ * A long press on a row asks for confirmation and then deletes that message from the server and
+ * from the list. deletedCount records how many loaded rows were deleted, so that the next pull-up
+ * page does not skip the rows that moved up on the server.
  */
 package com.renmeza.studentsqd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -67,6 +74,12 @@
 	 * subtract one from it to index listData.
 	 */
 	private int replyOposition;
+
+	/**
+	 * Number of loaded rows deleted since the list was last filled from page one. Each deletion moves
+	 * the later rows on the server up by one, so getDate subtracts this from the skip of a pull-up.
+	 */
+	private int deletedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				replyOposition = position;
 				popupComment();
+			}
+		});
+		// The pull-to-refresh wrapper only forwards item clicks, so the long-press listener goes on
+		// the inner ListView. Its positions count the header row the same way.
+		listView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				// The header and the pull-up footer are not messages.
+				if (index < 0 || index >= listData.size())
+					return false;
+				confirmDelete(listData.get(index));
+				// Consumed, so the press does not also open the reply popup.
+				return true;
 			}
 		});
 		// The adapter is given listData itself, and getDate reassigns it to the adapter's list
@@ -213,14 +241,18 @@
 		query.addWhereNotEqualTo("type", 3);
 		query.order("-createdAt");
 		query.setLimit(pageSize);
-		// Ten rows per page: pageNo 2 skips 10 and fetches rows 11 to 20.
-		query.setSkip((pageNo - 1) * pageSize);
+		// Ten rows per page: pageNo 2 skips 10 and fetches rows 11 to 20. Rows deleted from the
+		// loaded pages have moved the rest up by that many, so the skip shrinks to match.
+		query.setSkip(Math.max(0, (pageNo - 1) * pageSize - deletedCount));
 		query.findObjects(this, new FindListener<InformationBean>() {
 			@Override
 			public void onSuccess(List<InformationBean> list) {
-				// A first page replaces the list, and later pages extend it.
-				if (pageNo == 1)
+				// A first page replaces the list and forgets earlier deletions, and later pages
+				// extend it.
+				if (pageNo == 1) {
 					listData.clear();
+					deletedCount = 0;
+				}
 				listData.addAll(list);
 				listAdapter.list = listData;
 				listAdapter.notifyDataSetChanged();
@@ -273,4 +305,42 @@
 			}
 		});
 	}
+
+	private void confirmDelete(final InformationBean information) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这条消息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInformation(information);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteInformation(final InformationBean information) {
+		mDialog.show();
+		information.delete(this, new DeleteListener() {
+			@Override
+			public void onSuccess() {
+				mDialog.dismiss();
+				// Matched by objectId, since a refresh may have replaced the loaded instances
+				// while the request was running.
+				String objectId = information.getObjectId();
+				for (int i = 0; i < listData.size(); i++) {
+					if (objectId.equals(listData.get(i).getObjectId())) {
+						listData.remove(i);
+						deletedCount++;
+						listAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+				ToastUtils.toastAlert(MyInformationActivity.this, "删除成功");
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				mDialog.dismiss();
+				ToastUtils.toastFail(MyInformationActivity.this, "删除失败,请检查网络设置" + msg);
+			}
+		});
+	}
 }
